An alert raised while the activity's window is hidden is silently lost. The dialog is built, the visibility check fails, and nothing brings it back once the user sees the screen. That hurts most when the button is meant to close the screen, because the user stays there with no explanation.

Callers of the two self-handling alerts, with and without a title, should be able to ask for the message to appear as soon as the window becomes visible. A waiting alert must never appear on an activity that is going away. Existing calls must behave exactly as they do now.

The first showAlert builds its dialog in full and then looks at the root view of the activity's window. If rootView.isShown is true it calls dialog.show(); if not, the function simply ends. The comment beside the check says as much: the built dialog is dropped and nothing retries later. The short overload without a title forwards to the same function with null, so it inherits the same loss.

The check itself is sound. Showing a dialog for an activity whose window is not attached can throw, and a dialog over a stopped screen is of no use. The trouble is that hidden is often only temporary. While an activity is still being created its decor view has no parent, so isShown is false although the window appears moments later. An activity in the background is in a similar position until the user returns. In both cases the message is still relevant, and the caller gets no sign that it went nowhere.

The shouldFinish flag makes this worse. By its name, it asks for the button to take the user off the screen, and that can only happen if there is a button to press. I know that the login fragment raises its two biometric messages, no sensor and nothing registered, with that flag set to true. If such a call probably lands early in the screen's life, the user sees neither the explanation nor the exit.

I want this to be something the caller asks for, not a new rule for everyone. Some alerts are only worth showing at the moment they are raised, such as a failure that a later refresh has already put right, and these would be wrong if they turned up minutes afterwards. So both functions get a last parameter, waitUntilVisible, with false as its default. Calls that leave it out take the same path as today, including the silent drop.

The position and the default matter for compatibility. Placed last, the parameter leaves every positional argument where it is. Overload choice stays clear too: the titled form takes three strings before its Booleans and the short one takes two, so a second trailing Boolean cannot make one look like the other. I also put JvmOverloads on both, since a Kotlin default alone would replace the JVM signature that any Java code calls. With the annotation the shorter signatures remain.

For the waiting itself I considered acting when the activity resumes, but that is too early on a first launch: the window is normally attached and made visible after onResume returns, so isShown would still be false. A delayed post or a polling loop would only guess at the timing. What I need is a signal from the view tree, and ViewTreeObserver.OnGlobalLayoutListener is that signal, because it runs when layout or visibility within the tree changes. It is a platform type, so no new dependency comes with it.

The callback repeats the same question that the immediate path asks. While rootView.isShown is false and the activity is staying, it returns and remains registered. Once the view is shown it unregisters itself and calls dialog.show(). Unregistering comes first, so later layout passes cannot show the dialog again after the user has closed it. The observer is read from rootView again at that point, because the one obtained before the window was attached may have been merged into another and no longer be alive.

An activity that is leaving needs its own answer. If isFinishing or isDestroyed is true when the callback runs, the listener is removed and the dialog is never shown, since it would either fail or flash over a closing screen. If the activity is destroyed without another layout pass, the callback just never runs. The listener hangs from that activity's own view tree, so the object holds no reference to it and nothing outlives the activity. That is also why I prefer this to a list of pending dialogs in AlertUtils, which would need its own cleanup.

Take a call with the title "Alert", the message "No sensor", the button "OK" and shouldFinish true, made before the window is attached. Today isShown is false, the if is skipped and nothing ever appears. Under the new lines the same five arguments still give nothing. With true added as the last argument, the else branch hands the dialog to showWhenVisible, and the first layout callback that finds the root view shown puts it on screen. If the window is already visible, the first branch wins and the dialog appears at once, with no listener registered.

Some limits I accept. A recreated activity is a new instance with a new view tree, so an alert still waiting at a rotation is lost with the old one; keeping it would mean saving the message in state, which is a larger feature. Two waiting calls produce two dialogs when the window appears, just as two calls do on a visible window. I do not merge them, because the function cannot tell whether the messages mean the same thing.

Several comments have to follow the behaviour. The header says that nothing is kept between calls, which remains true of the object but needs a word about who holds a waiting dialog. The note on create() and the note above the visibility check both describe an outcome of shown or dropped, and now there is a third.

Tests should pin down both sides of the option. With a hidden window and no extra argument, no dialog appears even after the window becomes visible. With the option on, exactly one appears, a further layout pass after dismissal does not bring it back, and finishing the activity first means none appears. The short overload deserves its own case, because it is easy to accept the argument there and forget to pass it on.

@@ -3,13 +3,16 @@
  * as a CustomAlertDialogFragment added to the main container. The overloads differ in whether
  * there is a title or a second button, and in who handles clicks: the first variant decides itself
  * what its button does, while the Activity variants pass every click to the caller's listener.
- * Nothing is kept between calls, so each call builds its own dialog.
+ * Nothing is kept here between calls, so each call builds its own dialog. A dialog that waits for a
+ * hidden window is held by that window's view tree and goes away together with the activity.
  */
 package com.obridex.municipality.utils
 
 import ae.gov.ralvetro.fragments.CustomAlertDialogFragment
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obridex.municipality.R
@@ -17,15 +20,25 @@
 
 object AlertUtils {
 
+    /**
+     * Shows a one-button alert that handles its own click.
+     *
+     * An alert raised while the activity's window is hidden is dropped by default. Pass true for
+     * [waitUntilVisible] to have it appear once the window comes into view instead, for messages
+     * the user must not miss, such as those whose button closes the screen ([shouldFinish]).
+     * A waiting alert is given up when the activity finishes or is recreated.
+     */
+    @JvmOverloads
     fun showAlert (
         activity: AppCompatActivity,
         title: String?,
         message:String,
         positiveButtonText: String,
-        shouldFinish: Boolean
+        shouldFinish: Boolean,
+        waitUntilVisible: Boolean = false
     ) {
         // Built with create() rather than show() so the title and the outside-touch rule are
-        // applied before the visibility check decides whether it appears at all.
+        // applied before the visibility check decides whether it appears now, later or never.
         val dialog = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(positiveButtonText,
@@ -51,19 +64,26 @@
         dialog.setCanceledOnTouchOutside(false)
         // Only show the dialog while the activity's window is visible
         val rootView = activity.window.decorView.rootView
-        // When the window is not shown, the built dialog is dropped and nothing retries later.
+        // When the window is not shown, the built dialog is dropped unless the caller chose to wait.
         if(rootView.isShown) {
             dialog.show()
+        } else if (waitUntilVisible) {
+            showWhenVisible(activity, rootView, dialog)
         }
     }
 
+    /**
+     * Same alert without a title; [waitUntilVisible] has the same meaning and default.
+     */
+    @JvmOverloads
     fun showAlert (
         activity: AppCompatActivity,
         message:String,
         positiveButtonText: String,
-        shouldFinish: Boolean
-    ) {
-        showAlert(activity, null, message, positiveButtonText, shouldFinish)
+        shouldFinish: Boolean,
+        waitUntilVisible: Boolean = false
+    ) {
+        showAlert(activity, null, message, positiveButtonText, shouldFinish, waitUntilVisible)
     }
 
     fun showAlert (
@@ -159,4 +179,31 @@
         }
     }
 
+    /**
+     * Shows an already built dialog the first time [rootView] is found visible after a layout or
+     * visibility change, or never if the activity is on its way out by then.
+     */
+    private fun showWhenVisible (
+        activity: AppCompatActivity,
+        rootView: View,
+        dialog: AlertDialog
+    ) {
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    val isLeaving = activity.isFinishing || activity.isDestroyed
+                    if (!isLeaving && !rootView.isShown) {
+                        // Still hidden, so stay registered for the next change.
+                        return
+                    }
+                    // The observer is read again because the one used before the window was
+                    // attached may have been merged into another and no longer be alive.
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (!isLeaving) {
+                        dialog.show()
+                    }
+                }
+            })
+    }
+
 }
